The time-in/time-out table on an MCLE ticket card crashes the whole bind when an attendance row is incomplete. Examples are a session with a time in but no time out yet, a null or missing "minutes", a null entry, or an item with no "data" array at all. When an item has no rows, the card also quietly writes a fake row into the item's own data to show its placeholder. The table should render whatever rows an item carries: missing times as "-", missing minutes as zero, and a single placeholder row when there are none. The item must not be changed in the process.

Today renderTable reads the rows with data.data.getAsJsonArray("data"). It then pulls every cell value with chained calls: mRow.get("credit_in").getAsString(), the same for "credit_out", and mRow.get("minutes").getAsLong(). Each row element is turned into an object with rows.get(i).getAsJsonObject(). The comment above those reads says it outright: every row must carry all three keys, or the getAs calls fail. That assumption is too strong for attendance data. A row for a session the user has entered but not yet left is the natural case for a credit_out that is JSON null. Gson represents that as JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A missing key is worse, because get returns a plain null and the chained call throws a NullPointerException. Either way the exception escapes onBind, and a single half-filled row takes down the card and probably the list with it.

The array fetch has the same weakness one level up. JsonObject.getAsJsonArray("data") casts whatever get returns. A missing key yields null, and rows.size() then throws. A JSON null under "data" is a JsonNull, and the cast throws a ClassCastException. An entry inside the array that is not an object also fails, because getAsJsonObject throws on any other element type.

The second problem is the placeholder. When the array is empty, the code builds a JsonObject with empty times and 0 minutes and adds it to rows. But rows is the item's own array, not a copy. The comment even relies on that: later binds of the same item find one row and add nothing more. So a bind leaves the model holding a row the server never sent. Anything else that reads the item afterwards sees a row with zero minutes. That includes another screen, a refresh that compares items, or anything that serialises the item. The adapter is meant to display TicketMCLE items, and the list fragment creates it just for that purpose. It has no business writing into them.

I see these as one defect with one fix. The table should treat absent values uniformly and only ever read from the item. An empty array is the same as showing one row whose values are all absent, and that is exactly what the placeholder already looks like: dashes for both times and the formatted 0 for minutes. So I drop the special object with explicit empty strings and a 0. Instead I loop Math.max(rows.size(), 1) times and read each row from rows.get(i) while i is below rows.size(). Past that point I use a fresh empty JsonObject. The empty object then goes through the same tolerant reads as any real row and renders the same dashes and zero. Nothing is added to the item's array.

For the reads themselves I add four small methods on the view holder, next to createText. readRows takes the item's JsonObject and returns the "data" member when it is a JSON array. When the member is missing or anything else, it returns a new empty JsonArray, so the placeholder path takes over. asRow turns an element into a JsonObject, or an empty one when it is null or not an object. readTime returns the string form of a primitive, and an empty string for a missing key, a JsonNull or a nested structure. The existing isEmpty check then shows that as "-". readMinutes returns getAsLong of a primitive and 0 for a missing key, JsonNull or non-primitive. It also catches NumberFormatException, because getAsLong parses non-numeric primitives with Long.parseLong and so fails for a value like "abc" or "30.5".

I considered guarding inline with chains of null checks inside the loop. But the loop body is already long with the three cell builders. The same "missing or null or wrong type" test would appear three times with different defaults. Small readers with javadoc keep the loop about building cells, and they state in one place what each absent value turns into. The helpers need JsonElement, which the file does not import yet, so that import goes in next to JsonArray and JsonObject.

I also considered copying the array before adding the placeholder, which is the smallest way to stop the mutation. But that keeps a special row built with literal empty strings and 0. It also still leaves real incomplete rows crashing. Folding the placeholder into "a row with nothing in it" gives one code path and makes the two behaviours match by construction.

The minutes variable changes from Long to a primitive long, since readMinutes never has a null to box. So the formatter call becomes Utilities.formatShortNumber(val_minutes) without the longValue() unboxing. Its comment now says that any row without readable minutes shows the formatted 0, not only the placeholder. I also rewrite the comment above the reads, which claimed every row must carry all three keys. The renderTable javadoc gains a sentence on the placeholder and on the item being only read. The class header comment gets a sentence saying that incomplete rows render with dashes and zero and that a bind does not change the item. The header row, the shared TableRow.LayoutParams with column 1, the createText calls and the Log.e of the child count stay exactly as they are.

Take an item whose data is {"data":[]}. Under the present lines, the first bind adds the placeholder object to that array, the table gets two children, and the array now has size 1. The second bind finds one row, renders it, and the table again has two children. The model, though, has permanently gained a row. Under the new lines, count is Math.max(0, 1) = 1. Index 0 is not below rows.size(), so an empty JsonObject is read. Both times read as "" and show "-", minutes reads as 0, and the table has two children on every bind. The array stays at size 0.

Now take a row {"credit_in":"2020-01-10 09:00:00","credit_out":null,"minutes":null}. Today the credit_in read succeeds. The credit_out read hits JsonNull.getAsString and throws UnsupportedOperationException before any cell of that row exists. With the new reads, credit_in goes through Utilities.formatDate exactly as before. credit_out becomes "" and shows "-". Minutes becomes 0 and shows the formatted zero. A row that lacks the "minutes" key entirely behaves the same, instead of throwing a NullPointerException.

Some edge cases need checking. An array holding a JsonNull entry, such as [null], has size 1, so no placeholder is used. asRow turns the entry into an empty object and it renders as a dash row. A minutes value sent as the string "45" still reads as 45, because getAsLong parses strings, so well-formed data renders exactly as it does now. A numeric 30.5 reads through getAsNumber().longValue() as 30, which is also what the present code would show. A boolean primitive for a time would read as its string and reach formatDate, which is no worse than today. I leave data.data itself unguarded. The present code already dereferences it, and the item model probably always supplies it.

A test should bind an item with an empty "data" array twice. It should assert that the table has two children each time and that the array still has zero elements afterwards. A second test should bind a row with a JsonNull credit_out and no minutes key. It should assert that no exception is thrown, that the time-out cell reads "-", and that the minutes cell equals Utilities.formatShortNumber(0). A third test should bind an item whose "data" member is missing and expect the same single placeholder row.

For callers nothing changes in shape. The adapter's constructor and the holder's onBind signature stay the same, and fully populated rows render identical text. The only differences anyone would notice are that incomplete rows now render instead of crashing, and that the item's "data" array is no longer grown by a bind.

@@ -3,7 +3,8 @@
  * credit summaries, a list of speakers and a time-in/time-out table. The adapter builds its own
  * holder only for view type 0 and uses the base adapter's holder for every other type. On each
  * bind the holder empties its speaker container and its table, then rebuilds both from the item's
- * JSON arrays. A recycled holder therefore shows no rows left over from an earlier item.
+ * JSON arrays. A recycled holder therefore shows no rows left over from an earlier item. Rows with
+ * missing or null values render with dashes and zero minutes, and a bind never changes the item.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -24,6 +25,7 @@
 import com.pelvalin.core.Fragments.List.BaseListDataAdapter;
 import com.pelvalin.core.Fragments.List.BaseListViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -112,7 +114,9 @@
 
         /**
          * Builds one header row and then one row per entry in the item's "data" array. Every row
-         * has three centred cells: time in, time out and minutes.
+         * has three centred cells: time in, time out and minutes. With no entries, one placeholder
+         * row of dashes and zero minutes follows the header instead. The item is only read here,
+         * never changed.
          */
         protected void renderTable(TicketMCLE data) {
             vTable.removeAllViews();
@@ -132,25 +136,18 @@
             }
             vTable.addView(mTableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             /** data */
-            JsonArray rows = data.data.getAsJsonArray("data");
-            // When there are no rows, a placeholder row with empty times and 0 minutes is added to
-            // the item's own array. The table then shows a single row of dashes and zero minutes
-            // instead of a bare header. Because the placeholder stays in the array, later binds of
-            // the same item find one row and add nothing more.
-            if (rows.size() == 0) {
-                JsonObject mRow = new JsonObject();
-                mRow.addProperty("credit_in", "");
-                mRow.addProperty("credit_out", "");
-                mRow.addProperty("minutes", 0);
-                rows.add(mRow);
-            }
-            for (int i = 0; i < rows.size(); i++) {
-                JsonObject mRow = rows.get(i).getAsJsonObject();
-                // Every row must carry credit_in, credit_out and minutes. JsonObject.get returns
-                // null for a missing key, and the getAs calls then fail.
-                String val_credit_in = mRow.get("credit_in").getAsString();
-                String val_credit_out = mRow.get("credit_out").getAsString();
-                Long val_minutes = mRow.get("minutes").getAsLong();
+            JsonArray rows = readRows(data.data);
+            // When there are no rows, one placeholder row is shown instead of a bare header. It is
+            // read as an empty object, so it shows dashes and zero minutes like any row whose
+            // values are all missing. Nothing is written into the item's own array.
+            int count = Math.max(rows.size(), 1);
+            for (int i = 0; i < count; i++) {
+                JsonObject mRow = i < rows.size() ? asRow(rows.get(i)) : new JsonObject();
+                // A missing or null credit_in or credit_out reads as an empty string, which shows
+                // as "-". A missing, null or unreadable minutes value reads as 0.
+                String val_credit_in = readTime(mRow, "credit_in");
+                String val_credit_out = readTime(mRow, "credit_out");
+                long val_minutes = readMinutes(mRow);
                 TableRow.LayoutParams mLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLayoutParams.column = 1;
                 // A new TableRow is made for each entry. The variable still points at the header
@@ -170,15 +167,57 @@
                 mTableRow.addView(mTextView, mLayoutParams);
                 /** minutes */
                 mTextView = this.createText(R.style.AppTheme_TextAppearance_Body_Regular);
-                // Minutes go through the short number formatter. The placeholder row therefore
-                // shows the formatted form of 0.
-                mTextView.setText(Utilities.formatShortNumber(val_minutes.longValue()));
+                // Minutes go through the short number formatter. The placeholder row, and any row
+                // without readable minutes, therefore shows the formatted form of 0.
+                mTextView.setText(Utilities.formatShortNumber(val_minutes));
                 mTableRow.addView(mTextView, mLayoutParams);
                 vTable.addView(mTableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Logs the table's child count, which is the header plus one row per data entry, so an
             // empty log still gives 2.
             Log.e("TicketMCLEDataAdapter", "" + vTable.getChildCount());
+        }
+
+        /**
+         * Returns the item's "data" array. A missing key or a value that is not an array reads as
+         * an empty array, so the table falls back to its placeholder row.
+         */
+        protected JsonArray readRows(JsonObject source) {
+            JsonElement value = source.get("data");
+            return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+        }
+
+        /**
+         * Returns one entry of the "data" array as an object. An entry that is null or not an
+         * object reads as an empty object, so its row shows dashes and zero minutes.
+         */
+        protected JsonObject asRow(JsonElement element) {
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        }
+
+        /**
+         * Returns a time string from the row. A missing key, a JSON null or a value that is not a
+         * primitive reads as an empty string, which the table shows as "-".
+         */
+        protected String readTime(JsonObject row, String key) {
+            JsonElement value = row.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+
+        /**
+         * Returns the row's minutes. A missing key, a JSON null, a value that is not a primitive
+         * or a value that getAsLong cannot read reads as 0.
+         */
+        protected long readMinutes(JsonObject row) {
+            JsonElement value = row.get("minutes");
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0L;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
